The month picker row always opens at its first month, even when the selected month is further along. With more than three months, the user may see no highlighted month at all and has to scroll to find out which period the statistics cover.

The row should open with the selected month in the middle, or as near to it as the ends of the row allow. When another month becomes selected, the row should scroll smoothly to it. If the selection has not changed, the user's own scroll position must be kept, including after the screen is recreated.

`MonthsList` creates its scroll state with a bare `rememberLazyListState()`, so a fresh row starts at index 0 whatever the view model says. Each `Month` carries `isSelected`, but nothing that sets up the scroll position reads it. Since the items are sized so that three fill the padded width, any selection from the fourth month onwards starts out of sight. The state is also private to the composable, so a caller has no way to correct this from outside.

The smallest remedy would be to pass an initial index and stop there. That fixes the first opening but not a selection that changes while the row is on screen, for instance when months arrive after an empty first state or when the view model picks another month itself. The opposite shortcut, scrolling from an effect on every entry into composition, would start at January and visibly slide each time. It would also override a position the user had scrolled to. I therefore want both parts: a correct starting index, and an animated scroll that runs only when the selection really differs.

I could hoist the `LazyListState` and let callers position the row, but then every caller would have to repeat the same index arithmetic, and the existing comment says outright that callers cannot drive the scroll. Everything needed is already in `item.months`, so the signature stays as it is and the row does the work itself.

For the target I take the index before the selected one, with a floor of 0. Three items fit, so starting one item earlier puts the selection in the middle slot and shows a neighbour on each side. Take twelve months with the fifth selected, which is index 4. The present code opens on indexes 0, 1 and 2, with no highlight among them. The new code starts at index 3 and shows 3, 4 and 5. If the twelfth month is selected, the requested start is 10, but the lazy row does not scroll past its end, so it settles on 9, 10 and 11. With no selection, `indexOfFirst` gives -1 and the floor turns the result into 0, which is where the row opens today.

The restored case needs care. `rememberLazyListState` saves its position, and the initial index only counts when there is nothing to restore. A `LaunchedEffect`, however, runs again whenever the composable re-enters composition, for example after a rotation. Without a guard it would drag the row back to the selection. So I keep the key of the last handled selection in `rememberSaveable` and compare against it. Suppose March is selected and the user has scrolled on to August before rotating: the saved key still equals March, and the row stays at August. If the selection changed in the meantime, the keys differ and the row scrolls.

I compare keys rather than indexes because the index of a selected month can shift when earlier months are added to the list, and that is not a new selection. The row already identifies a month by `listItemId`, falling back to the text of `timeStamp`. The same rule now serves two purposes, so I move it into one small private function that returns the same value as before. That way the item keys and the selection check cannot drift apart.

The saved key is updated before the animation starts. If the user grabs the row halfway through, the scroll is cancelled and is not retried later, which respects the gesture. When the selection disappears, the saved key becomes null and the row stays put. Selecting the same month again afterwards then counts as a change and brings it back to the middle. If several months were marked selected, the first one wins.

There is one visible consequence beyond opening: tapping a month that is already in view now moves it to the middle once the view model marks it selected. Scrolling only for months that are out of view would be the alternative, but at the edge of the row it would hide what comes next, and it would need pixel comparisons that rounded item widths make fragile. A single rule is easier to predict.

A UI test should pin down that a row of twelve with index 4 selected first shows index 3, that selections at either end stay in bounds, that a changed selection scrolls, and that restoring the state after a manual scroll does not. I also want a second preview with five months and the fourth selected, because the three-month sample fits entirely and cannot show the starting position.

@@ -1,8 +1,9 @@
 /*
  * Shows a month picker as a horizontally scrolling row, built from a MonthsList view model. Each
  * month becomes a MonthItem sized so three fill the padded width, and taps are passed to the
- * caller with the tapped Month. The preview feeds it three sample months, the third marked
- * selected.
+ * caller with the tapped Month. The row opens with the selected month in the middle and scrolls
+ * to it again when the selection changes. One preview feeds it three sample months, the third
+ * marked selected; the other has five, so that the selection lies outside the first three.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicesstatistic.items.month
 
@@ -15,6 +16,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,8 +34,27 @@
     modifier: Modifier = Modifier,
 ) {
     val months = item.months
+    val selectedIndex = months.indexOfFirst { month -> month.isSelected }
+    val selectedKey = months.getOrNull(selectedIndex)?.rowKey()
+    // Starting one item before the selected one puts the selection in the middle of the three.
+    // Without a selection this is 0; near the end the row simply stops at its last item.
+    val centredFirstIndex = (selectedIndex - 1).coerceAtLeast(0)
     // Remembered here, so the scroll position survives recomposition but callers cannot drive it.
-    val listState = rememberLazyListState()
+    // The initial index counts only for a fresh state; a restored one keeps its own position.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = centredFirstIndex)
+    // Saved like the scroll position, so only a different selection moves the row, not a return
+    // to the screen.
+    var centredKey by rememberSaveable { mutableStateOf(selectedKey) }
+
+    LaunchedEffect(selectedKey) {
+        if (selectedKey != centredKey) {
+            centredKey = selectedKey
+            if (selectedKey != null) {
+                listState.animateScrollToItem(centredFirstIndex)
+            }
+        }
+    }
+
     val spacing = 12.dp
 
     // The padding sits in this modifier, so maxWidth below is already reduced by 32dp. A 360dp
@@ -52,7 +77,7 @@
             // The null contentType puts every item in one reuse pool.
             items(
                 items = months,
-                key = { month -> month.listItemId ?: month.timeStamp.toString() },
+                key = { month -> month.rowKey() },
                 contentType = { null },
             ) { month ->
                 MonthItem(
@@ -65,6 +90,10 @@
         }
     }
 }
+
+// Identifies a month both as a row item and when checking whether the selection has changed.
+private fun StatisticTrainingListComposeItemViewModel.Month.rowKey(): String =
+    listItemId ?: timeStamp.toString()
 
 @Preview
 @Composable
@@ -83,3 +112,23 @@
         onMonthClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun MonthsListScrolledPreview() {
+    // The fourth month is selected, so the row should open on the last three.
+    val list = StatisticTrainingListComposeItemViewModel.MonthsList(
+        months = listOf(
+            StatisticTrainingListComposeItemViewModel.Month(listItemId = "1", month = "Январь", timeStamp = 1, isSelected = false),
+            StatisticTrainingListComposeItemViewModel.Month(listItemId = "2", month = "Февраль", timeStamp = 2, isSelected = false),
+            StatisticTrainingListComposeItemViewModel.Month(listItemId = "3", month = "Март", timeStamp = 3, isSelected = false),
+            StatisticTrainingListComposeItemViewModel.Month(listItemId = "4", month = "Апрель", timeStamp = 4, isSelected = true),
+            StatisticTrainingListComposeItemViewModel.Month(listItemId = "5", month = "Май", timeStamp = 5, isSelected = false),
+        ),
+    )
+
+    MonthsList(
+        item = list,
+        onMonthClick = {},
+    )
+}
